The whirlpool effect is drawn as one flat textured square turning at the entity's height. From a low angle it almost disappears, and from above it looks like a spinning decal with no pull towards the middle. Give the whirlpool some depth: it should rise towards its centre, with the inner water turning faster and looking darker than the rim. The outer part should keep today's size, position, speed and colours, and the whole shape should still grow and shrink with the existing fade. The arms and the wave should look exactly as they do now.

The whirlpool today is a single quad. After the radius check, the code pushes the pose, turns it by age times WHIRL_SPEED, and emits four corners that all go through the vertex helper, which puts every one of them at y equal to 0.0F. The shape therefore has no thickness at all. Seen from near its own plane it collapses to a line, and seen from above it turns as one rigid picture.

The need comes from those two facts together: one height and one angle for the entire effect. A better texture would not help with either, since it would still lie in one plane and turn at one rate. What is missing is geometry that varies between the rim and the centre, in height and in speed.

I stack several discs with the same texture. The bottom one is today's quad, and each further disc is smaller, sits a little higher and spins faster. This reuses the corner layout and the vertex helper almost as they are, and needs no new texture, model or entity data. A proper cone mesh would look smoother, but it needs its own texture mapping, and the existing square image is mapped once across a quad, so it would not carry over cleanly.

The direction of the stack matters. A real whirlpool dips, so the obvious idea is to place the smaller discs below the entity. The entity probably sits on or near a block surface, though, and anything lower would then be hidden inside the block. Putting the widest disc on top is no better, because seen from above it would cover much of what lies underneath. Keeping the full-size disc at the bottom and letting the smaller ones rise from it leaves a ring of every disc visible from above.

Four discs, each 0.7 times the radius of the one beneath, give a clear taper without shrinking the top one to a dot. The gap between neighbours is 0.12 of the full radius, not a fixed distance. The radius already contains the entity's value and its presence, so the height follows the fade without any further handling, and a large whirlpool gets a proportionally taller centre than a small one.

Take a value of 4 at full presence, which gives a radius of 2. Under the present lines that is one quad 4 blocks across at height 0. Under the new lines the radii are 2, 1.4, 0.98 and 0.686, at heights 0, 0.24, 0.48 and 0.72. At presence 0.5 the radius is 1, and the top disc sits 0.36 above the bottom one, so the proportions hold while the effect fades.

For the spin, the bottom disc keeps 0.25 radians per tick and each higher disc gains 0.125. At age 10 the single quad stands at 2.5 radians today; the four discs stand at 2.5, 3.75, 5 and 6.25. The bottom disc still takes about 25 ticks for a turn, while the top one, at 0.625 radians per tick, takes about 10. The differing rates also keep the copies of one texture from staying lined up, which would otherwise give the trick away.

Colour needs a small change too. The helper currently writes 255 for all four colour channels, so four discs with one texture would blend into each other when seen from above. I let it take a shade for red, green and blue and keep alpha at 255. The discs use 255, 230, 205 and 180, so the middle reads as the darker eye. I prefer this to lowering the alpha, because the render type used here is probably a cutout one, where partial alpha does not blend and may simply drop pixels.

Each disc gets its own push and pop, so that one disc's height and turn never leak into the next. The height goes in as a translation before the rotation, and that lets the helper keep its fixed y. I avoid scaling the pose for the taper: the corner coordinates already express the radius, and passing a smaller one leaves the matrices as plain translation and rotation. The consumer is fetched once before the loop, since every disc uses the same texture.

At the small end, the existing check still returns when the full radius is at or below 0.01, so a zero or negative value draws nothing, as now. Just above that limit the upper discs are tinier still, and the gaps between them are around a thousandth of a block. There could be a little depth flicker at that size, but it would be a speck at the very start or end of the fade, so a separate cutoff for each disc is not worth having. The loop count is fixed, and the lowest shade stays far above zero.

The cost is sixteen vertices for each whirlpool where there were four, which is negligible for an effect like this. Nothing changes for the code that registers the renderer through its constructor reference, because only private static pieces are involved. The comments that speak of one disc, one turning rate and plain white need to say what is true afterwards, including the worked example beside the radius check.

A test with a recording vertex consumer should pin down that a whirlpool of value 4 at full presence emits sixteen vertices, that the first four match today's positions and use colour 255, and that the last four sit 0.72 higher with a half-size of about 0.686 and shade 180. It should also check that a value of 0 emits nothing and that the pose stack ends at the depth where it began. Beyond that, a look in game from eye level and from straight above is the real judge of whether the taper and the shading suit the texture.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three effects chosen by the entity's kind: grasping arms around a target, a wave,
- * or a spinning whirlpool disc. All three work from age in ticks plus the partial tick. The arm
+ * or a whirlpool of stacked discs, the higher ones smaller, faster and darker. All three work from
+ * age in ticks plus the partial tick. The arm
  * and wave models are each reused for every entity, with their fields set just before drawing.
  * Culling is switched off, and the arm texture is reported for every kind even though the wave and
  * the whirlpool draw with their own textures.
@@ -34,8 +35,23 @@
     private static final ResourceLocation WHIRLPOOL = new ResourceLocation(
             "inomissing", "textures/models/projectiles/numa_whirlpool.png");
 
-    /** Whirlpool spin, radians per tick. */
+    /** Spin of the whirlpool's bottom disc, radians per tick. */
     private static final float WHIRL_SPEED = 0.25F;
+
+    /** Extra spin of each whirlpool disc over the one beneath it, radians per tick. */
+    private static final float WHIRL_SPEED_STEP = 0.125F;
+
+    /** Discs stacked in a whirlpool, the full-size bottom one included. */
+    private static final int WHIRL_DISCS = 4;
+
+    /** Radius of each whirlpool disc as a share of the one beneath it. */
+    private static final float WHIRL_TAPER = 0.7F;
+
+    /** Gap between neighbouring whirlpool discs as a share of the whirlpool's full radius. */
+    private static final float WHIRL_RISE = 0.12F;
+
+    /** Darkening of each whirlpool disc against the one beneath it, out of 255. */
+    private static final int WHIRL_SHADE_STEP = 25;
 
     private final NumaArmModel<NumaEffectEntity> arm;
     private final NumaWaveModel<NumaEffectEntity> wave;
@@ -150,26 +166,45 @@
         // half-size follows the entity's value and fades in and out with its presence
         float radius = entity.getValue() * 0.5F * entity.presence(partialTicks, 6.0F, 6.0F);
         // Below this radius nothing is drawn, which covers a zero or negative value and a zero
-        // presence; for example, a value of 4 at presence 0.5 gives a radius of 1 and a quad 2
-        // blocks across.
+        // presence; for example, a value of 4 at presence 0.5 gives a radius of 1, so a bottom disc
+        // 2 blocks across with the top disc 0.36 blocks above it.
         if (radius <= 0.01F) {
             return;
         }
 
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(WHIRLPOOL));
+        float discRadius = radius;
+        for (int disc = 0; disc < WHIRL_DISCS; disc++) {
+            // The gaps follow the full radius, so the stack rises and sinks with the fade.
+            float height = disc * radius * WHIRL_RISE;
+            // At 0.25 radians per tick the bottom disc takes about 25 ticks for one full turn; the
+            // top one, at 0.625, takes about 10.
+            float angle = age * (WHIRL_SPEED + disc * WHIRL_SPEED_STEP);
+            int shade = 255 - disc * WHIRL_SHADE_STEP;
+            renderWhirlpoolDisc(poseStack, consumer, discRadius, height, angle, shade, packedLight);
+            discRadius *= WHIRL_TAPER;
+        }
+    }
+
+    /**
+     * Draws one disc of the whirlpool: a flat textured quad, raised above the entity's position
+     * and turned by the given angle in radians.
+     */
+    private static void renderWhirlpoolDisc(PoseStack poseStack, VertexConsumer consumer,
+            float radius, float height, float angle, int shade, int packedLight) {
         poseStack.m_85836_();
-        // At 0.25 radians per tick, one full turn takes about 25 ticks.
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(age * WHIRL_SPEED));
+        poseStack.m_252880_(0.0F, height, 0.0F);
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(angle));
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(WHIRLPOOL));
         // The corners go (−r, −r), (−r, r), (r, r), (r, −r), with u following x and v following z,
         // so the texture covers the quad exactly once.
-        vertex(consumer, matrix, normal, -radius, -radius, 0.0F, 0.0F, packedLight);
-        vertex(consumer, matrix, normal, -radius, radius, 0.0F, 1.0F, packedLight);
-        vertex(consumer, matrix, normal, radius, radius, 1.0F, 1.0F, packedLight);
-        vertex(consumer, matrix, normal, radius, -radius, 1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix, normal, -radius, -radius, 0.0F, 0.0F, shade, packedLight);
+        vertex(consumer, matrix, normal, -radius, radius, 0.0F, 1.0F, shade, packedLight);
+        vertex(consumer, matrix, normal, radius, radius, 1.0F, 1.0F, shade, packedLight);
+        vertex(consumer, matrix, normal, radius, -radius, 1.0F, 0.0F, shade, packedLight);
 
         poseStack.m_85849_();
     }
@@ -178,10 +213,10 @@
      * Emits one vertex of a flat quad lying in the xz-plane.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-            float x, float z, float u, float v, int packedLight) {
-        // The colour is white at full alpha, so the texture's own colours and alpha show
-        // unchanged.
-        consumer.m_252986_(matrix, x, 0.0F, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+            float x, float z, float u, float v, int shade, int packedLight) {
+        // A shade of 255 is white and shows the texture's own colours unchanged; lower shades
+        // darken them evenly. Alpha is always full, so the texture's own alpha is kept.
+        consumer.m_252986_(matrix, x, 0.0F, z).m_6122_(shade, shade, shade, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
                 .m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
